On the choose-person/department screen, the only way to run a keyword search is to tap the small magnifier icon next to the search box. Pressing the search or Enter key on the keyboard after typing a name does nothing. The keyboard also stays open over the results after a search.

Wanted: the keyboard's search action and a hardware Enter press should run the same search as the icon, for whichever page (people or departments) is showing. The keyboard should close once a search starts, whichever way it was started.

Right now the search box, `inputEditText`, has no editor-action handling at all. The only trigger is the click listener on `imageSearch`. That listener checks `mPager.getCurrentItem()`. On page 0 it calls `sendRequest(..., TYPE_SEARCH_PERSON, 0)` and on page 1 it calls `sendRequest(..., TYPE_SEARCH_DEPART, 0)`. The keyword itself is read later from `inputEditText` in `searchRequestJson`.

So a user who types "张" and presses the keyboard's action key gets nothing. The IME probably shows a generic Done or Enter key, and no request goes out. Only a tap on the icon sends `keyWord` "张". After a tap, nothing dismisses the keyboard, so it probably covers part of the list that `UpdatePersonList` or `UpdateDepartList` has just refreshed.

I want a single place that decides which search to send. The icon and the keyboard would both call it. I'll move the page-to-type dispatch out of the anonymous click listener into a private `searchCurrentPage()` method. That method first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, then sends the request for the visible page. Hiding first is deliberate: when a reply yields an empty result list, the "没有相关数据" toast then shows with no keyboard over it.

I could have copied the `if/else` into a second listener, but then the two triggers could drift apart. I also considered calling `imageSearch.performClick()` from the editor listener. That works, but it routes the keyboard path through a view click, which would also fire any click feedback. A plain method keeps both paths identical and readable.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so soft keyboards label the action key as search. This does not depend on what the layout declares. Then I'll attach an `OnEditorActionListener` that handles two cases:

- When `actionId` is `IME_ACTION_SEARCH`, it searches and consumes the event.
- When a hardware Enter arrives, usually with `IME_NULL` and a non-null `KeyEvent`, only `ACTION_DOWN` starts a search. The matching key-up is still consumed, so one press sends exactly one request and never inserts a line break into the keyword.

Any other action returns false, so the framework's default handling is untouched. The IME option only takes effect if the field is single-line, which it most likely is for a search box. The hardware-Enter branch covers the case where it is not.

Edge cases I'm leaving alone:

- An empty keyword still sends a request, exactly as the icon does today. Changing that would be a separate behaviour decision, and both triggers should stay consistent.
- `getCurrentItem()` can only be 0 or 1, since `InitViewPager` adds exactly two fragments, so the dispatch keeps its two branches with no fallback.
- `hideSoftInputFromWindow` is harmless when the keyboard is already closed. I'll still guard against a null `InputMethodManager`.

Walking three examples through:

- On the department page, type "办公室" and tap the icon. Before, a `TYPE_SEARCH_DEPART` request goes out with keyWord "办公室" and the keyboard stays up. After, the same request goes out and the keyboard closes.
- On the person page, type "李" and press the keyboard's search key. Before, no request is sent. After, exactly one `TYPE_SEARCH_PERSON` request with keyWord "李" is sent.
- With a hardware keyboard, the down event sends the request and the up event sends nothing.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. No public member changes, so the fragments that call `getPerDepHasChoiceList`, `refreshHoriDatas`, `selMode` and `retState` are unaffected. The request JSON and the stored result format are also untouched.

A test should pin down the following:

- The search action and the Enter key-down each cause one `sendRequest` call, with the type matching the current page.
- The Enter key-up causes none.
- An unrelated action such as `IME_ACTION_NEXT` is not consumed.
- After either trigger, the keyboard is no longer shown.

@@ -19,12 +19,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,17 +216,29 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The search type follows the visible page: page 0 searches people and page 1
-				// searches departments.
-				if (mPager.getCurrentItem() == 0) {// 搜索人员的
-
-					sendRequest(PersonOrDepartmentFragmentActivity.this, TYPE_SEARCH_PERSON, 0);
-
-				} else if (mPager.getCurrentItem() == 1) {// 搜索部门的
-
-					sendRequest(PersonOrDepartmentFragmentActivity.this, TYPE_SEARCH_DEPART, 0);
+				searchCurrentPage();
+			}
+		});
+
+		/* 软键盘搜索键同样触发搜索 */
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchCurrentPage();
+					return true;
 				}
+				// Hardware Enter arrives with a key event; only the key-down searches, and the
+				// key-up is still consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchCurrentPage();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -262,6 +277,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 按当前页卡发起搜索，并收起软键盘
+	 */
+	private void searchCurrentPage() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+		}
+
+		// The search type follows the visible page: page 0 searches people and page 1
+		// searches departments.
+		if (mPager.getCurrentItem() == 0) {// 搜索人员的
+			sendRequest(PersonOrDepartmentFragmentActivity.this, TYPE_SEARCH_PERSON, 0);
+		} else if (mPager.getCurrentItem() == 1) {// 搜索部门的
+			sendRequest(PersonOrDepartmentFragmentActivity.this, TYPE_SEARCH_DEPART, 0);
+		}
 	}
 
 	// 初始化页卡下方游标
